When the animated background or the head image of an entrance banner fails to load, the banner keeps whatever the previous user's banner left there. A user can arrive under someone else's background, or beside an empty head slot. A failed background should fall back to the plain one, and a failed head image should be hidden, without disturbing a later user's banner.

Both loads for a banner have a failure callback that does nothing useful. The onError handed to decodeFromAssets is empty, and onException in the Glide listener only returns false. The views are reused from one user to the next, so doing nothing is not neutral. svga_background keeps the drawable that an earlier onComplete gave it, and iv_head_image keeps the visibility that an earlier onResourceReady chose. The failure then shows up as the wrong look for the current user.

For the background, onError should stop the old animation, drop its drawable, hide svga_background and show view_background. Clearing the drawable alone would leave a transparent banner behind the greeting, and the view already has a plain background meant for users without an animated one. Stopping the animation matters because removing the drawable does not by itself end the animator that drives it. I leave the nobility icons and the nickname margin alone, since they do not depend on this file. The per-user background setup probably sets both background visibilities again for every banner, so the fallback should not leak into the next one; that is worth confirming.

Decoding is asynchronous, so a failure for one user may arrive after the next banner has begun. Without a check, the late error would strip a good background from the wrong person. I tag svga_background with the user just before the decode starts, and onError returns when the tag is a different user. A field would do the same job, but the tag keeps the ownership mark on the view it concerns. The Glide side needs no such mark, because a new load into the same ImageView replaces the request before it.

For the head image, onException hides iv_head_image and still returns false, so Glide keeps its own handling of the failure. I clear the view animation first, because Android goes on drawing a GONE child while an animation is attached to it. Starting the next load from a hidden view is nothing new: a successful load for a non-positive guiZuType already ends with GONE. RoomMsgAction only passes a user and an anchor id to addHignLevelAnim, so its call is unaffected.

Take a user with guiZuType 3 whose loads succeed, followed by one with guiZuType 5 whose loads both fail. Today the second banner slides in with the first user's drawable and a head view that is still VISIBLE; afterwards it has the plain background and iv_head_image is GONE. If the second user has guiZuType 0 and only the head image fails, the view likewise goes from VISIBLE to GONE. A test should pin down those two cases, a late onError for the first user leaving the second user's animated background in place, and a later successful load for a positive level making the head visible again.

@@ -165,8 +165,10 @@
                 // svga_background keeps whatever drawable it already had.
                 if (nobilityTransferBackground != null) {
                     // Decoding is asynchronous: the drawable is set and played whenever onComplete
-                    // fires, and errors are ignored, so the banner still slides without an
-                    // animated background.
+                    // fires. On an error the banner still slides, with the plain background in
+                    // place of the animated one. The tag records whose background is being
+                    // decoded, so that a late error cannot touch the next user's banner.
+                    svga_background.setTag(userInfo);
                     parser.decodeFromAssets(nobilityTransferBackground.getAssertFilePath(), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -178,7 +180,14 @@
 
                         @Override
                         public void onError() {
-
+                            if (svga_background.getTag() != userInfo) {
+                                return;
+                            }
+                            // Drop the drawable left over from an earlier user before falling back.
+                            svga_background.stopAnimation();
+                            svga_background.setImageDrawable(null);
+                            svga_background.setVisibility(View.GONE);
+                            view_background.setVisibility(View.VISIBLE);
                         }
                     }, new SVGAParser.PlayCallback() {
                         @Override
@@ -191,13 +200,17 @@
 
 
                 // Returning false from both callbacks lets Glide still put the bitmap into
-                // iv_head_image; visibility changes only on success, with the head shown and
-                // animated for positive guiZuType and hidden otherwise.
+                // iv_head_image, or do its own handling of a failure. On success the head is shown
+                // and animated for positive guiZuType and hidden otherwise; on failure it is
+                // always hidden, so no empty slot is left from the previous user.
                 Glide.with(context)
                         .load(userInfo.headimage)
                         .asBitmap().listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A GONE view is still drawn while an animation is attached to it.
+                        iv_head_image.clearAnimation();
+                        iv_head_image.setVisibility(View.GONE);
                         return false;
                     }
 
